A Bluetooth lock advertises its capabilities through its locksupport bits, and the has methods report them correctly. The matching goto methods ignore those bits, though. Any caller that reaches them can open the add or list screen for numbers, fingerprints, RF cards or ele on a lock that does not support that capability. The user then lands on a screen that can never work for that lock.

Navigation for each capability should be refused unless the lock supports it. Locks that do support it should keep opening exactly the same screens with the same arguments.

The wrapper has two halves that should agree but do not. The capability half reads `info.getLocksupport()` and masks one bit per feature: 1 for numbers, 2 for fingerprints, 4 for RF and 8 for ele. The action half calls straight into `LoginContext.getInstance()` with no check at all. So the object that answers "this lock has no finger list" will still open the finger-type screen the moment `gotoAddFinger` is called. It builds a Bundle with "lockId" and hands it over regardless.

The rest of the class makes this worse. `canOpen`, `hasOpenList` and the rename and note flags are hard-wired to true, overriding the false defaults in ILock. The four list capabilities, however, vary per lock. A screen that relies on the has flags to hide buttons protects the user only as long as every caller remembers to check first. Any path that goes straight to a goto method, such as a shortcut or a menu built from a different list, bypasses that. It ends in a number, finger, RF or ele screen for a lock that cannot hold such entries, and the number screens are even told lock type 1.

Take locksupport 6, which is binary 110. Today `hasFingerList` and `hasRFList` are true, while `hasNumList` and `hasEleList` are false. Yet `gotoAddNum` still calls `gotoNewNumLockActivity` with the lock id, the name and 1. `gotoEleList` still calls `gotoEleListActivity` with the lock id. After the fix, those two calls return without navigating. `gotoAddFinger`, `gotoFingerList`, `gotoRFList` and `gotoAddRF` still reach their screens with the same arguments, because bits 2 and 4 are set.

The opposite case should show no difference. With locksupport 9 (binary 1001), numbers and ele are supported. `gotoNumList` passes the lock id, an empty string, the name and 1 exactly as before, and `gotoAddEle` opens the new-ele screen as before. The finger and RF gotos become no-ops, which matches what the has methods already say about that lock.

The cleanest place for the rule is the goto methods themselves. Each one returns early when its own has method is false. I prefer calling `hasEleList()`, `hasNumList()`, `hasFingerList()` and `hasRFList()` over repeating the mask inside each goto. That way the two halves cannot drift apart again: whatever decides the flag also decides whether navigation happens. Going through the overridable has method also means a subclass that changes a capability changes navigation with it.

While the bit tests are being leaned on this way, I want them to read as one rule rather than four copies of a literal mask. Today each has method writes its number twice, once to mask and once to compare, for example `(info.getLocksupport() & 4) == 4`. A typo in either copy would silently break one capability. I will name the four bits as private constants and route the tests through a single private helper, `supports`, which masks and compares with the same value. The results are identical for every input, since `(x & f) == f` for a single-bit f is exactly what each method computes now. The constants and helper are private, so nothing outside the class depends on them.

I considered putting the check in `LoginContext` instead, but that method family takes only ids, names, type numbers and bundles. It has no idea which capabilities this lock carries, and the gateway and Wi-Fi wrappers presumably share those screens with their own rules. Throwing an exception from the goto methods was the other option. These methods return void and are called from UI code that probably does not expect exceptions, so quietly doing nothing is the safer refusal. It also matches how a hidden button behaves.

Several things deliberately stay as they are. `gotoMoreLog` is left unguarded because `hasOpenList` always returns true. `hasDeviceUpdate` keeps treating any nonzero upgrade flag as an update. `gotoAddFinger` still reads the id through `info.getLockId()` and puts it under "lockId", and the argument order of every `LoginContext` call is unchanged. The comments inside the goto methods remain accurate, since the calls they describe still happen when the bit is set. The class header, however, says the goto method "does the navigation". That is no longer unconditional, so I will reword it to say navigation happens only when the bit is set and is otherwise skipped.

The only construction site I know of builds the wrapper directly from a `LockInfo` with `new BluetoothLock(lockInfo)`. Nothing there changes, and callers keep the same method names and signatures. The single observable difference is that a goto call for an unsupported capability now leaves the user where they are instead of opening a screen.

A test should mock `LoginContext` and `LockInfo` and pin both directions for each capability. With locksupport 6, `gotoAddNum`, `gotoNumList`, `gotoAddEle` and `gotoEleList` must make no `LoginContext` call, while the four finger and RF gotos are called with the lock id, "" and the "lockId" bundle as today. With locksupport 9 the roles swap. With 0, all eight gotos are silent, and with 15 all eight navigate. Finally, each has method should return the same value as before for every value from 0 to 15.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LockInfo record as a device whose capabilities come from its locksupport bit field and
  * whose actions open screens through the LoginContext singleton. Bit value 1 enables the number
- * list, 2 the finger list, 4 the RF list and 8 the ele list. Each has method tests its bit and the
- * matching goto method does the navigation, keyed by the lock id from getDeviceId. Renaming,
+ * list, 2 the finger list, 4 the RF list and 8 the ele list. Each has method tests its bit, and the
+ * matching goto methods navigate only when that bit is set, keyed by the lock id from getDeviceId;
+ * for an unsupported capability they return without opening anything. Renaming,
  * notes, opening and the open list are always enabled, overriding the false defaults in ILock.
  */
 package com.dornelio.tool.dolphin.factory.lock;
@@ -17,7 +18,17 @@
 
 public class BluetoothLock extends ILock {
 
+    // Bits of the locksupport field; each one switches on a single capability.
+    private static final int SUPPORT_NUM = 1;
+    private static final int SUPPORT_FINGER = 2;
+    private static final int SUPPORT_RF = 4;
+    private static final int SUPPORT_ELE = 8;
+
     private LockInfo info;
+
+    private boolean supports(int flag) {
+        return (info.getLocksupport() & flag) == flag;
+    }
 
     public BluetoothLock(LockInfo info) {
         this.info = info;
@@ -57,7 +68,7 @@
     public boolean hasEleList() {
         // Each capability is one bit of locksupport. For example, a value of 6 (binary 110) makes
         // hasFingerList and hasRFList true while hasNumList and hasEleList stay false.
-        return (info.getLocksupport() & 8) == 8;
+        return supports(SUPPORT_ELE);
     }
 
     @Override
@@ -68,31 +79,40 @@
 
     @Override
     public boolean hasFingerList() {
-        return (info.getLocksupport() & 2) == 2;
+        return supports(SUPPORT_FINGER);
     }
 
     @Override
     public boolean hasNumList() {
-        return (info.getLocksupport() & 1) == 1;
+        return supports(SUPPORT_NUM);
     }
 
     @Override
     public boolean hasRFList() {
-        return (info.getLocksupport() & 4) == 4;
+        return supports(SUPPORT_RF);
     }
 
     @Override
     public void gotoAddEle(Context context) {
+        if (!hasEleList()) {
+            return;
+        }
         LoginContext.getInstance().gotoNewEleActivity(context, getDeviceId());
     }
 
     @Override
     public void gotoEleList(Context context) {
+        if (!hasEleList()) {
+            return;
+        }
         LoginContext.getInstance().gotoEleListActivity(context, getDeviceId());
     }
 
     @Override
     public void gotoAddNum(Context context) {
+        if (!hasNumList()) {
+            return;
+        }
         // The trailing 1 is what sets this wrapper apart from the gateway (2) and Wi-Fi (9)
         // wrappers, which open the same number screens.
         LoginContext.getInstance().gotoNewNumLockActivity(context, getDeviceId(), getDeviceName(), 1);
@@ -100,11 +120,17 @@
 
     @Override
     public void gotoNumList(Context context) {
+        if (!hasNumList()) {
+            return;
+        }
         LoginContext.getInstance().gotoNumListActivity(context, getDeviceId(), "", getDeviceName(), 1);
     }
 
     @Override
     public void gotoAddFinger(Context context) {
+        if (!hasFingerList()) {
+            return;
+        }
         // The finger-type screen receives the lock id inside a Bundle under the key "lockId"
         // rather than as a direct argument, so the key spelling must match what that screen reads.
         Bundle bundle = new Bundle();
@@ -114,6 +140,9 @@
 
     @Override
     public void gotoFingerList(Context context) {
+        if (!hasFingerList()) {
+            return;
+        }
         // The empty string is passed in the same position as in gotoNumList, so no ele id narrows
         // the list.
         LoginContext.getInstance().gotoFingerListActivity(context, getDeviceId(), "");
@@ -121,11 +150,17 @@
 
     @Override
     public void gotoRFList(Context context) {
+        if (!hasRFList()) {
+            return;
+        }
         LoginContext.getInstance().gotoRFListActivity(context, getDeviceId(), "");
     }
 
     @Override
     public void gotoAddRF(Context context) {
+        if (!hasRFList()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("lockId", getDeviceId());
         LoginContext.getInstance().gotoNewRFTypeActivity(context, bundle);
